The port capabilities object tells a web-service client which states, speeds, types and name lengths a port accepts, but it gives no way to check a proposed change against those limits. Every client has to scan the arrays and compare name lengths itself, and it is easy to get this subtly wrong, for example by forgetting that name editing can be switched off altogether. Clients should be able to ask the object directly whether a single value is allowed, and to get a readable list of every problem with a whole proposed port change.

The class holds a port's key, its interface name, description and type, plus a set of capability fields. These are the edit flag for the element name, the maximum name length, the auto-sense flag, the NPV flag, and three option arrays for states, speeds and types. The port constructor fills the flags through a switch on ifType that has only a default branch, so every port built that way gets editable names, configurable auto-sense and a length limit of 81. The arrays start from the same fixed values in every instance: "Enabled" and "Disabled", four speeds from 1062500000L to 8500000000L, and the type codes 4, 5 and 6.

What the class cannot do is answer the question it exists for. A caller that wants to know whether 2125000000L is an allowed speed has to pull the array out through getRequestedSpeeds and loop over it. A caller that wants to rename the port has to remember to check both isElementNameEditSupported and getMaxElementNameLen, and to compare the two correctly. Each client repeats that logic. The arrays can also be replaced through their setters, which accept null, so the array a client reads back may be null. A naive loop would fail on that.

I want the object to carry the checks itself. It should have one query per kind of value, meaning a state, a speed, a type and an element name. It should also have one method that takes a whole proposed change and reports every reason it would be refused. That keeps the comparison rules next to the data they read, so a client and the server agree on them.

The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores methods. Adding public methods therefore does not change the XML type FcPortCapabilities that the service publishes, as long as I add no fields. I add none. The checks work only from the fields that already exist. SanWS keeps building the object with the port constructor and returning arrays of it, and SanSEI keeps its signature, so nothing on the wire or in existing callers moves.

For the single-value queries I loop over the current array and compare exactly. States use String.equals rather than a case-insensitive match, because the array holds the exact words a client must send. A null state, or a null states array, gives false rather than an exception. Speeds and types compare primitive values with ==. The comment on requestedTypes says the codes are not checked against ifType, and that stays true. The type query only asks whether the code is in the array, and I extend the comment to say so. Because the setters store the caller's reference, a later change to that array shows through these queries as well as through the getters. That is consistent with how the class already behaves.

The element name check is the one with real conditions. A name is allowed only if elementNameEditSupported is true, the name is not null, and its length is at most maxElementNameLen. The bound is inclusive, matching "may be this long". After the port constructor an 81-character name passes and an 82-character name fails. After the no-argument constructor the edit flag is false, so every name is refused whatever its length. I spell that out next to the maxElementNameLen comment, so nobody reads the 0 there as "no limit". If an instance somehow has editing enabled but a limit of 0, only the empty string passes. I accept that as the literal reading of the fields rather than inventing a special case.

For the whole-request check, each part of the proposal is optional. I take the state as a String, the speed as a Long, the type as an Integer, the name as a String and the auto-sense wish as a Boolean, and I treat null as "not being changed". I use wrapper types rather than sentinel values because 0 is not a safe "absent" speed or type. A Boolean also lets a caller say explicitly that it wants to set auto-sense either way. The method returns a List of messages, which is empty when everything is acceptable. A small companion returns whether that list is empty, for callers that only need yes or no. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered returning the first problem or throwing on the first failure. A list is more useful to a client assembling a form or a batch request, because it can show every problem at once. The messages mention ifName so a caller checking several ports can tell them apart. If ifName is null, string concatenation simply prints null, and that is acceptable in a human-readable message.

For names the whole-request check reports the more basic reason first. If editing is not supported, that is the message, and it does not also complain about length. Otherwise it reports the actual length against maxElementNameLen. This mirrors the single-name query, but gives the reason rather than only a false. Auto-sense is refused only when the caller asks to set it and autoSenseSpeedConfigurable is false. The requested value itself does not matter, since the flag says whether the setting can be changed at all.

Here is an example under the current code, using an object from the port constructor. A client asking about 2125000000L has to find it in the array by hand, and asking about 14025000000L by hand finds nothing. With the new queries, supportsRequestedSpeed(2125000000L) is true and supportsRequestedSpeed(14025000000L) is false. Take a whole request with state "Enabled", speed 14025000000L, type 5, a 90-character name and no auto-sense value. The list has two entries. One is for the speed. The other says the name is 90 characters, longer than 81. The state, the type and the absent auto-sense produce nothing.

Now take an object from the no-argument constructor that JAXB has not filled. The arrays still hold their defaults, because they are field initialisers. So "Disabled" is a supported state and 4 is a supported type. But any name is refused because the edit flag is false. Asking to set auto-sense is refused too, because autoSenseSpeedConfigurable is false. That is the honest answer for an object that has not been told anything about its port.

npvEnabled is not part of any check. Nothing in this class says what NPV mode forbids, and I would rather not guess at rules the switch enforces elsewhere. The NPV flag stays informational, as it is today. The ifType switch with its single default branch also stays as it is. The checks read whatever that branch leaves in the fields, so if per-type branches are added later, the checks follow them automatically.

I also update the class comment to say that the object can now check proposed values. I adjust the element name comment so it no longer understates what depends on the flag. The setter comment for the states array stays true as written. I make no other changes to getters, setters, defaults or the constructor.

A test should pin down several cases. It should check exact matching of states, including a case-changed "enabled" being refused. It should check membership and non-membership of speeds and types, and false rather than an exception when an array has been set to null. It should check the inclusive name bound at 81 and 82 characters on a port-constructed instance. It should check refusal of every name after the no-argument constructor. It should check that the whole-request check returns an empty list when every argument is null, and the exact number of messages for a mixed request like the one above.

@@ -4,7 +4,9 @@
  * auto-sensing is configurable, and whether its switch runs NPV. The port constructor keys the
  * result by the switch WWN string and the port's ifIndex, and copies the interface name,
  * description and type. It then fills the capability flags. The three option arrays start from the
- * same fixed defaults in every instance.
+ * same fixed defaults in every instance. The object can also check proposed values against these
+ * capabilities, one value at a time or as a whole requested port change, so a client can find out
+ * what would be refused before it sends the change.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -13,6 +15,8 @@
 import com.cisco.dcbu.sm.server.model.SwitchImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +35,8 @@
     protected int ifType;
 
     /*
-     * Indicates if the element's name can be modified
+     * Indicates if the element's name can be modified. When false, every proposed name is refused,
+     * whatever its length.
      */
     protected boolean elementNameEditSupported;
 
@@ -50,7 +55,8 @@
             8500000000L };
 
     /**
-     * Three fixed codes held as plain ints, not checked against ifType.
+     * Three fixed codes held as plain ints, not checked against ifType. The type check only asks
+     * whether a code is in this array.
      */
     protected int[] requestedTypes = { 4,
             5, 6 };
@@ -58,7 +64,9 @@
     protected boolean autoSenseSpeedConfigurable;
 
     /**
-     * 81 after the port constructor, 0 after the no-argument one.
+     * 81 after the port constructor, 0 after the no-argument one. Names up to and including this
+     * length pass the name check; after the no-argument constructor no name passes, because the
+     * edit flag is false.
      */
     protected int maxElementNameLen;
 
@@ -136,6 +144,17 @@
         this.elementNameEditSupported = elementNameEditSupported;
     }
 
+    /**
+     * Reports whether name could be set as the element name: editing must be supported, the name
+     * must not be null, and its length must not exceed maxElementNameLen.
+     */
+    public boolean isElementNameAllowed(String name) {
+        if (!elementNameEditSupported || name == null) {
+            return false;
+        }
+        return name.length() <= maxElementNameLen;
+    }
+
     public String[] getRequestedStates() {
         return requestedStates;
     }
@@ -148,6 +167,22 @@
         this.requestedStates = requestedStates;
     }
 
+    /**
+     * Reports whether state is one of the requested states, compared exactly. Returns false for a
+     * null state or when no states array is set.
+     */
+    public boolean supportsRequestedState(String state) {
+        if (state == null || requestedStates == null) {
+            return false;
+        }
+        for (String s : requestedStates) {
+            if (state.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long[] getRequestedSpeeds() {
         return requestedSpeeds;
     }
@@ -156,6 +191,22 @@
         this.requestedSpeeds = requestedSpeeds;
     }
 
+    /**
+     * Reports whether speed is one of the requested speeds. Returns false when no speeds array is
+     * set.
+     */
+    public boolean supportsRequestedSpeed(long speed) {
+        if (requestedSpeeds == null) {
+            return false;
+        }
+        for (long s : requestedSpeeds) {
+            if (s == speed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int[] getRequestedTypes() {
         return requestedTypes;
     }
@@ -164,6 +215,22 @@
         this.requestedTypes = requestedTypes;
     }
 
+    /**
+     * Reports whether type is one of the requested type codes. Returns false when no types array
+     * is set.
+     */
+    public boolean supportsRequestedType(int type) {
+        if (requestedTypes == null) {
+            return false;
+        }
+        for (int t : requestedTypes) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAutoSenseSpeedConfigurable() {
         return autoSenseSpeedConfigurable;
     }
@@ -188,4 +255,45 @@
         this.maxElementNameLen = maxElementNameLen;
     }
 
+    /**
+     * Checks a proposed port change against these capabilities. A null argument means that part
+     * is not being changed. Returns one message per refused part, or an empty list when the whole
+     * change is acceptable.
+     */
+    public List<String> checkRequest(String state, Long speed, Integer type,
+            String elementName, Boolean autoSenseSpeed) {
+        List<String> problems = new ArrayList<String>();
+
+        if (state != null && !supportsRequestedState(state)) {
+            problems.add("State " + state + " is not supported on port " + ifName);
+        }
+        if (speed != null && !supportsRequestedSpeed(speed.longValue())) {
+            problems.add("Speed " + speed + " is not supported on port " + ifName);
+        }
+        if (type != null && !supportsRequestedType(type.intValue())) {
+            problems.add("Type " + type + " is not supported on port " + ifName);
+        }
+        if (elementName != null) {
+            if (!elementNameEditSupported) {
+                problems.add("Element name of port " + ifName + " cannot be edited");
+            } else if (elementName.length() > maxElementNameLen) {
+                problems.add("Element name of port " + ifName + " is "
+                        + elementName.length() + " characters, longer than "
+                        + maxElementNameLen);
+            }
+        }
+        if (autoSenseSpeed != null && !autoSenseSpeedConfigurable) {
+            problems.add("Speed auto-sensing is not configurable on port " + ifName);
+        }
+        return problems;
+    }
+
+    /**
+     * Reports whether checkRequest finds no problem with the proposed port change.
+     */
+    public boolean isRequestSupported(String state, Long speed, Integer type,
+            String elementName, Boolean autoSenseSpeed) {
+        return checkRequest(state, speed, type, elementName, autoSenseSpeed).isEmpty();
+    }
+
 }
